Removing a gift card or a credit card is a two-step flow: a remove link, then a delete button on a second sheet. The tests press both in a row, so a card deleted by the link alone would go unnoticed. Have the tests establish that a card stays until its removal is confirmed, and that confirming for one gift card leaves the other in the wallet.

In the credit card test, the manage sheet's removeCardTextView is clicked, the host idles, and deleteCartButton on the remove sheet is clicked straight after. Nothing is asked of the backend between the two clicks. The remove sheet exists to let the user back out, and that promise is not held by any check at this point: a remove link that deletes the card at once and then opens the sheet anyway gets through these lines just as well as a correct one.

The observation has to sit after the remove sheet is open and before its delete button is pressed. Checking only the end state cannot separate the two behaviours, since both finish with the card gone. I read the backend's payment instruments rather than the screen, because a card can still be drawn on a page behind the sheets after it has been deleted. For the credit card I look for pi-1001 among the paymentInstrumentId values. This also makes the later removal meaningful, because it shows that the card is there to be removed. That the signed-in user's list starts with pi-1001 is probably so, but it still has to be checked against the stand-in's data.

For gift cards I prefer a separate case over more assertions in the one that changes the primary card, so that a failure points at confirmation and not at the primary switch. It gives the wallet a second card, Birthday card, and removes that one. The card already in the wallet is probably the primary, and removing a primary card may follow other rules, so I leave it alone. It then serves as the bystander: once the removal is confirmed, 6006499876543210 must be missing and 6006491234567890 must still be found.

Take a remove link that deletes pi-1001 immediately. Under the present lines the test goes on to the delete button without noticing. Under the new lines the list no longer contains pi-1001 when the sheet is open, so the assertion fails there and prints the list. With a correct link, the list still contains pi-1001 and the test proceeds to the delete button as before. For gift cards, a delete that clears the whole wallet satisfies the check that 6006499876543210 is gone, but fails the one that looks up 6006491234567890.

An absent paymentInstruments array does not slip through the credit card check: collecting ids from a missing node gives an empty list, which does not contain pi-1001. The gift card case also checks that the name Birthday card has left the screen, so a stale page is caught along with a stale backend. JsonNode already offers the search by field name, so no import or helper is needed, and the clicks in the credit card flow keep their order.

@@ -136,6 +136,28 @@
         assertFalse(Screen.visibleTexts(scan).toString(), Screen.visibleTexts(scan).contains("My Gift Card"));
     }
 
+    /** The remove link only asks; the delete button of the remove sheet removes that card and no other. */
+    @Test
+    public void aCardStaysUntilItsRemovalIsConfirmed() throws Exception {
+        StandInApi.call("POST", "/incentivio-mobile-api/giftcard/paymentinstruments",
+                "{\"cardIdentifier\":\"6006499876543210\",\"cardSecurityCode\":\"4321\",\"nickname\":\"Birthday card\"}");
+        openScanToPay();
+
+        page("Birthday card").findViewById(R.id.manageCardTextView).performClick();
+        Host.idle();
+        ScreenFlow.sheet(scan, "ManageGiftCardBottomSheet").findViewById(R.id.removeCardTextView).performClick();
+        Host.idle();
+        View remove = ScreenFlow.sheet(scan, "RemoveCardBottomSheet");
+        // The remove sheet is open but not answered, so the backend must still list the card.
+        assertFalse(giftCard("6006499876543210").isMissingNode());
+
+        remove.findViewById(R.id.deleteCartButton).performClick();
+        Host.idle();
+        assertTrue(giftCard("6006499876543210").isMissingNode());
+        assertFalse(giftCard("6006491234567890").isMissingNode());
+        assertFalse(Screen.visibleTexts(scan).toString(), Screen.visibleTexts(scan).contains("Birthday card"));
+    }
+
     /** On a phone's window, where the credit card sheet's fields fit. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -152,6 +174,11 @@
 
         ScreenFlow.sheet(scan, "ManageCreditCardBottomSheet").findViewById(R.id.removeCardTextView).performClick();
         Host.idle();
+        // The remove link only opens the remove sheet, so the card is still listed until the
+        // delete button is pressed.
+        JsonNode cards = StandInApi.call("GET", "/incentivio-mobile-api/paymentinstruments", null).path("paymentInstruments");
+        assertTrue(cards.toString(), cards.findValuesAsText("paymentInstrumentId").contains("pi-1001"));
+
         // This remove sheet is found under a different tag from the gift card flow's
         // RemoveCardBottomSheet.
         ScreenFlow.sheet(scan, "remove_card_bottom_sheet_fragment").findViewById(R.id.deleteCartButton).performClick();
